The screen tests check that every database handle a screen opens gets closed. Today they only do it by leaving the screen and coming back, then closing it. Turning the device is never tried. On Android, a rotation normally destroys the running screen and builds a new one. A screen that keeps a handle per instance, or reopens one while restoring, can leak there without any current test noticing. Tests should be able to visit a screen with rotations included and still demand that no handle is left open. Plain visits should behave exactly as today.

The visit helper builds the screen with setup, so it runs through create, start and resume. It then pauses, stops, restarts, starts and resumes it once, and finally pauses, stops and destroys it. Around all of that, openDatabases is taken before and assertClosedSince is called after. Any SQLiteDatabase that shows up in the active list and is still there at the end fails the test. Throughout that sequence the same activity instance stays alive.

That gap is the problem. On a device, a configuration change such as turning from portrait to landscape normally tears the activity down and creates a fresh instance of the same class. Unless the manifest says the activity handles the change itself, the old instance gets onPause, onStop and onDestroy, and a new one goes through onCreate with the saved state. A screen that opens its database in onCreate and only closes it on some path a recreate doesn't take would pass every visit today and still leak a handle on each rotation. So would one that reopens a handle while restoring state.

What I want is a variant of visit that also turns the device while the screen is up, and then applies the same closed-handles check. Existing tests call visit with reslist, coffelist and searchresualt. Those calls should keep the exact lifecycle they have now. Rotating in every visit would change what those tests exercise, and it could start failing screens for a reason the test author did not ask about. So the rotation becomes opt-in through a second public entry point that a test calls by name: visitRotated, taking the same class and intent.

To avoid duplicating the body, both public methods delegate to one private visit with a boolean saying whether to rotate. The overload with three parameters is private, so callers see only the two named methods. The two-argument visit keeps its signature, its javadoc sentence and its return value, so every current call still compiles and behaves as before.

For the rotation itself, one option is ActivityController.recreate, which destroys and rebuilds the activity unconditionally. I prefer configurationChange with a Configuration whose orientation is flipped. That goes through the controller's own decision of whether the activity handles the change, based on its configChanges in the manifest. If a screen declares that it handles orientation, it gets onConfigurationChanged instead of being rebuilt, just as on a device. The test then checks what really happens to that screen, not a recreate it would never see. Either way, get() on the controller returns the current instance afterwards, so the returned activity is the live one.

The new configuration is copied from the current activity's resources, and only orientation is changed. A screen reported as landscape is turned to portrait, and anything else is turned to landscape. I turn twice. That way a screen that was itself created from restored state is destroyed and restored once more, and the second turn flips the orientation back. With the default portrait configuration Robolectric probably uses, the first turn asks for ORIENTATION_LANDSCAPE and the second for ORIENTATION_PORTRAIT. For a screen that does not handle the change, visit creates one instance, while visitRotated creates three, two of them destroyed by rotation before the usual away-and-back sequence runs on the last one.

After each turn I call idle, the existing helper that drains the main looper. The click helper already notes that dialog listeners run from messages on that looper. A recreated screen that posts its loading work or starts loaders probably does the same, and handles opened there should be open before the next turn or the final check, not slip past it.

The rotations happen after setup and before the pause, stop, restart, start and resume sequence. The away-and-back path then runs on the final instance. So a rotated visit covers everything a plain visit covers, plus the recreation. The before snapshot is taken before the first instance is built. The check therefore still ignores handles that were open earlier, as assertClosedSince documents, and counts every handle opened by any of the instances. The error text stays "N database handles left open", which is enough, since the test that failed names the screen.

Configuration lives in android.content.res, which the file does not import yet, so that import is needed. configurationChange and get are on the ActivityController the file already uses, and idle and assertClosedSince are the file's own methods. The helper that turns the screen takes a wildcard controller, so it works for any activity type without adding another type parameter.

One edge case is an activity whose resources report an undefined orientation. The first turn then asks for landscape and the second for portrait, so it does not end where it began. For the purpose here, two rebuilds, that doesn't matter, and I word the comment to claim only that the second turn flips back. Another is a screen that crashes when rebuilt from saved state, for example by reading an extra that is only present in a fresh intent. A rotated visit would now throw there, and that is a real defect the test is meant to find.

A test using this should pin down that a list screen such as reslist, visited with rotation and a null intent as the existing visits use, leaves no handle open. The same goes for searchresualt with its query1 and kind extras, since recreation reuses the original intent. It can also check that the returned activity is not finishing in a way that hides the rebuild. The main assertion stays the handle count, which is the point of the feature.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -91,8 +92,28 @@
 
 	/** Opens the screen, goes to another one and back, then leaves it: by then each handle it opened is closed. */
 	static <T extends Activity> T visit(Class<T> type, Intent intent) {
+		return visit(type, intent, false);
+	}
+
+	/**
+	 * Like visit, but first turns the device to the other orientation and back while the screen is
+	 * shown. Unless the screen handles the change itself, each turn destroys it and creates a new
+	 * instance, so handles opened by the replaced instances must be closed by the end too. Returns
+	 * the last instance.
+	 */
+	static <T extends Activity> T visitRotated(Class<T> type, Intent intent) {
+		return visit(type, intent, true);
+	}
+
+	private static <T extends Activity> T visit(Class<T> type, Intent intent, boolean rotate) {
 		List<SQLiteDatabase> before = openDatabases();
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		if (rotate) {
+			// Twice, so an instance that was itself restored from saved state is rebuilt once
+			// more, and the second turn flips the orientation back.
+			turn(screen);
+			turn(screen);
+		}
 		// Going away and back runs onRestart, onStart and onResume again, so handles reopened
 		// there are checked too.
 		screen.pause().stop().restart().start().resume();
@@ -100,4 +121,16 @@
 		assertClosedSince(before);
 		return screen.get();
 	}
+
+	/** Switches between portrait and landscape, as turning the device does. */
+	private static void turn(ActivityController<? extends Activity> screen) {
+		Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// The controller recreates the activity unless its manifest entry lists orientation in
+		// configChanges; get() then returns the new instance.
+		screen.configurationChange(config);
+		// Work the new instance posts to the main looper runs before the next step.
+		idle();
+	}
 }
